Patrol result codes and their display names are declared as separate constant pairs, but nothing turns a code into its name. Every screen showing a log's result, or the selected result filter, has to repeat that mapping. We want one shared lookup, usable directly on a fetched log.

The bottom of PatrolEntity pairs each result code with a display string: PATROL_RESULT_CODE_NORMAL (0) with "正常", PATROL_RESULT_CODE_ABNORMAL (1) with "异常", and PATROL_RESULT_CODE_ALL (-1) with "全部状态". Nothing links one half of a pair to the other. RsLogVO carries result as a boxed Integer, so any view that labels a log has to branch on the code itself. The cache layer already builds its own map from the literal "正常" to the normal code. The constants only avoid duplication if the pairing also lives next to them.

I'll add a static lookup beside the constants that takes an Integer and returns the matching name. It takes Integer rather than int so a nullable result can go straight in without unboxing. RsLogVO also gets a small getResultName() that delegates to it, so adapters can ask the log directly. I prefer this to a static Map because a switch on the compile-time constants cannot fall out of sync with them, and the file has no static state so far. I'm also adding no field, because RsLogVO is filled from JSON. A method leaves its wire shape alone, while a derived field could be serialised or expected from the server.

Edge cases: a null result returns null rather than throwing, since a log's result may be unset. An unknown code such as 5 also returns null, so callers can choose their own fallback instead of seeing a wrong label. The "all" code stays mapped. It is never a real log result, but filter screens probably need the label for their current selection, and returning "全部状态" for -1 matches the existing pair. No existing constant, field or default changes, so current callers compile and behave as before.

Examples: today, displaying a log with result 1 means each caller compares against PATROL_RESULT_CODE_ABNORMAL and picks "异常" on its own. With the lookup, getPatrolResultName(1) and that log's getResultName() both return "异常", and getPatrolResultName(-1) returns "全部状态". getPatrolResultName(null) and getPatrolResultName(5) both return null. A test should cover all three known codes, null, and one unknown value.

@@ -86,6 +86,13 @@
          */
         public List<RsLogAttachmentParam> rsLogAttachmentList;
         public Integer origin;//巡检上传来源：1 表示来自bim平台，2表示来自智能巡检机器人
+
+        /**
+         * Display name of this log's result, or null when the result is unset or unknown.
+         */
+        public String getResultName() {
+            return getPatrolResultName(result);
+        }
     }
 
     public static class GetPatrolLogDetailResult extends LbRestMethod.MethodResponse {
@@ -230,6 +237,25 @@
     public static final String PATROL_RESULT_NAME_ALL = "全部状态";
 
     /**
+     * Maps a result code to its display name; null and unknown codes give null.
+     */
+    public static String getPatrolResultName(Integer resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        switch (resultCode) {
+            case PATROL_RESULT_CODE_NORMAL:
+                return PATROL_RESULT_NAME_NORMAL;
+            case PATROL_RESULT_CODE_ABNORMAL:
+                return PATROL_RESULT_NAME_ABNORMAL;
+            case PATROL_RESULT_CODE_ALL:
+                return PATROL_RESULT_NAME_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Carries a date string next to arg, which has its own dateMillis.
      */
     public static class GetDeptPatrolTaskListParam{
